When a live course room is loaded again and the new record has no users, the guests from the previous record stay in the view model, while the speaker is reset. The share text has a related gap: it always expects a speaker, so sharing a room that has guests but no speaker crashes.

The speaker and guests should always be the people in the room record currently held, including when that record names nobody. Sharing should work for a room without a speaker and name whoever is there. Share text for rooms with a speaker must stay as it is.

The view model keeps two things derived from the room record: the speaker and the list of guests. Both ought to describe the record in liveRoom, but they are reset under different rules. The success callback in initData sets speaker to null and then replaces liveRoom, without touching guests. The guests are cleared only in initTxLiveUiEntity, inside the branch that runs when the new user list is non-empty. The comment there even says that the previous guests stay when the list is empty, so the gap is written down but not justified.

Take a first load with speaker A and guests B and C, followed by a reload whose user list is empty. Under the present lines the callback nulls the speaker, the non-empty branch is skipped, and guests still holds B and C although liveRoom lists nobody. Anything that reads guests afterwards, probably including the list of guest accounts given to the base view, works with people who are no longer in the room. With the new lines both fields are cleared before the list is looked at, so the result is no speaker and an empty guest list.

The share text is where the same pair of fields is read together, and it assumes more than the record promises. It appends speaker.getUserName() unconditionally, so a null speaker throws there. After the reload above, that is exactly the state the class is in. It also happens without any reload, when a room lists only users with other roles, because nothing then assigns the speaker. Fixing the stale guests alone would leave the class with a consistent state that one of its own methods cannot handle, so I treat the two as one problem.

For the reset I want one rule in one spot, so I add a small private method, clearLiveUsers, that empties both fields. initData calls it before storing the new record, which keeps the present guarantee that no old speaker survives into the interface setup and extends it to guests. initTxLiveUiEntity calls it too, ahead of the emptiness check, so the method rebuilds both from the record however it is reached, and calling it twice still adds no duplicates.

I considered simply adding guests.clear() to the callback. That cures the reload, but leaves a branch in initTxLiveUiEntity that preserves old guests whenever the list is empty. Moving the whole split of the user list into initData is the other option. It would take the sorting away from the method that uses it and rewrite far more lines than the fault deserves. I also keep clearing the existing list object and do not assign a new one, since guests is public and other code may hold a reference to it.

In the share text the separator needs care. Skipping only the speaker's name would leave the loop putting "、" before every guest, so guests B and C would read "、B、C". I start with an empty separator and switch it to "、" once any name has been written. Speaker A with guests B and C still gives "A、B、C" after the time line, and a speaker alone still gives just "A". Guests B and C without a speaker, which throw today, give "B、C".

A room with neither speaker nor guests ends up with only the time line in its description, including its trailing line break. I leave that as it is: the title still identifies the course, and inventing a placeholder text would be a product decision. The activity also asks this model for the owner flag, which depends on the speaker; since the speaker is already reset on reload today, I expect no difference there.

Tests should pin down a load with A, B and C followed by a load with an empty user list, expecting a null speaker and no guests. A second load with different guests should show only the new ones, and calling initTxLiveUiEntity twice on one record should not double them. For sharing, I would check the description with a speaker and guests, a speaker only, guests only, and nobody, comparing the names exactly so that a stray leading separator fails.

@@ -57,12 +57,13 @@
     public int sourceType = 0;
     public boolean showPlayer = true;
     /**
-     * Set in initTxLiveUiEntity from the user whose role is "speaker", and cleared on each reload
-     * in initData.
+     * Set in initTxLiveUiEntity from the user whose role is "speaker". It is null when the current
+     * room record has no such user.
      */
     public LiveUserListEntity speaker = null;
     /**
-     * Every user from the room's user list whose role is not "speaker", in list order.
+     * Every user from the room's user list whose role is not "speaker", in list order. It is empty
+     * when the current room record has no such user.
      */
     public List<LiveUserListEntity> guests = new ArrayList<>();
 
@@ -220,13 +221,22 @@
         model.getCourseLiveRoom(liveResourceId, getLifecycleProvider(), getUC(), new ResponseCallback<CourserLiveRoomEntity>() {
             @Override
             public void onSuccess(CourserLiveRoomEntity courserLiveRoomEntity, Object object) {
-                // Clearing the speaker first keeps a speaker from the previous room record from
-                // surviving a reload. initTxLiveUiEntity assigns it again from the new user list.
-                speaker = null;
+                // Clearing the users first keeps the speaker and guests of the previous room record
+                // from surviving a reload. initTxLiveUiEntity fills them from the new user list.
+                clearLiveUsers();
                 liveRoom = courserLiveRoomEntity;
                 initLiveUi();
             }
         });
+    }
+
+    /**
+     * Forgets the speaker and the guests together, so that both always come from the same room
+     * record.
+     */
+    private void clearLiveUsers() {
+        speaker = null;
+        guests.clear();
     }
 
     /**
@@ -250,10 +260,10 @@
                 refreshSpeakCountdown();
             }
         }, getLifecycleProvider());
+        // Cleared even when the room has no users, so nobody from an earlier list stays. Repeated
+        // calls do not add duplicates.
+        clearLiveUsers();
         if (!ListUtils.isEmpty(liveRoom.getLiveUserList())) {
-            // guests is cleared only when the new list is non-empty, so repeated calls do not add
-            // duplicates. With an empty list, the previous guests stay.
-            guests.clear();
             TxLiveUiEntity entity;
             for (LiveUserListEntity liveUserListEntity : liveRoom.getLiveUserList()) {
                 // If several users have the "speaker" role, the last one in the list is kept as
@@ -494,13 +504,20 @@
         StringBuilder builder = new StringBuilder();
         // The description is the formatted live time plus " 开播" on its own line, then the
         // speaker's name and each guest's name joined by "、". For example, speaker A with guests B
-        // and C gives "A、B、C".
+        // and C gives "A、B、C". Without a speaker the names start at the first guest, so guests B
+        // and C alone give "B、C".
         builder.append(DateUtils.getDataYMD_HM(liveRoom.getLiveTime()) + " 开播\n");
-        builder.append(speaker.getUserName());
+        // Stays empty until a name has been written, so the names never start with "、".
+        String separator = "";
+        if (speaker != null) {
+            builder.append(speaker.getUserName());
+            separator = "、";
+        }
         if (!ListUtils.isEmpty(guests)) {
             for (LiveUserListEntity guest : guests) {
-                builder.append("、");
+                builder.append(separator);
                 builder.append(guest.getUserName());
+                separator = "、";
             }
         }
         return new ShareEntity(liveRoom.getCourseListPictureUrl(), "", liveRoom.getSharePath(), builder.toString(), content, "course");
